The test helper that decides whether an unlock was requested only looks at the first broadcast with the unlock action. If that broadcast has a reason other than 0, a later genuine unlock request is never noticed. It also keeps answering true for a request made long before. Each check should say whether a reason-0 unlock request was broadcast since the previous check.

Today `unlockRequested` walks every broadcast the shadow application has recorded and returns as soon as it meets the first one whose action equals `LockerService.getUnlockAction(app)`. Only that broadcast's `extra.UNLOCK_REASON` is ever compared with 0, so the result rests on the first unlock-action broadcast alone. There are two problems with this. An unlock broadcast with another reason hides every later one. And because the recorded list only grows during a test, once a reason-0 request exists every later call returns true, whatever happened in between.

Take recorded unlock broadcasts with reasons 2 and then 0. The present helper stops at the first, compares 2 with 0 and returns false, although an unlock was asked for. The new helper checks every broadcast it has not looked at yet and returns true. In the second case a reason-0 request is recorded, a check returns true, and nothing new is sent. A second call today still returns true. With the new helper it returns false, because the one request was already reported.

The fix has two parts. The loop must not return on the first match. It should note whether any unseen unlock-action broadcast carries reason 0. The helper also needs to remember how many recorded broadcasts it has already looked at, in a field, and start from there with `subList`. Another option would be to clear the shadow's recorded broadcasts after each check. I avoid that because other checks in the file may read that same list. Tracking an index leaves the record intact. JUnit builds a new test instance for each test and Robolectric resets the application, so starting the field at 0 is right for every test. The size is stored after the scan, so each broadcast is looked at exactly once. Because `getBroadcastIntents` returns a list, the helper now needs an import of `java.util.List`.

Edge cases: a missing reason extra still reads -1 and counts as no unlock, as before. A call made when nothing new has been recorded scans an empty sublist and returns false.

The existing tests keep their meaning and get stricter. In each of them, every `assertFalse(unlockRequested())` comes before any `assertTrue(unlockRequested())` check, so it still covers everything sent since the test started. It now fails if any reason-0 request appears there, not just when the first unlock broadcast has reason 0. The following `assertTrue` now proves the request came from the action in between: the matching gesture, the right code, or the drag onto a side page. An older broadcast can no longer satisfy it. No assertion is dropped or weakened. The Javadoc, which today describes the first-broadcast rule, has to describe the new rule instead.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -161,17 +162,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    /**
-     * Only the first broadcast with the unlock action counts, and only when its reason extra is 0;
-     * a missing extra reads -1 and so false.
+    /** How many recorded broadcasts earlier calls to unlockRequested have already looked at. */
+    private int broadcastsChecked;
+
+    /**
+     * True when any broadcast with the unlock action and reason extra 0 was recorded since the
+     * previous call; other reasons do not hide a later one, and a missing extra reads -1 and so
+     * does not count.
      */
     private boolean unlockRequested() {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (LockerService.getUnlockAction(app).equals(intent.getAction())) {
-                return intent.getIntExtra("extra.UNLOCK_REASON", -1) == 0;
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        boolean requested = false;
+        for (Intent intent : sent.subList(broadcastsChecked, sent.size())) {
+            if (LockerService.getUnlockAction(app).equals(intent.getAction())
+                    && intent.getIntExtra("extra.UNLOCK_REASON", -1) == 0) {
+                requested = true;
             }
         }
-        return false;
+        // The next call only sees what is broadcast after this one.
+        broadcastsChecked = sent.size();
+        return requested;
     }
 
     private static void saveGestureAndPassword(Context context, String password) {
